When one extension carries an asset and the other does not, the comparison fails but adds nothing to the status report. The user sees a failed comparison with no explanation. A missing asset should be reported as an error, the same way a missing artifact file entry already is, naming the asset that is present, so every failure can be traced.

compareAssetExtensions starts by working out whether the two assets are equal: both null, or both present and `equals`. Its property checks run only when both assets exist, and each of those checks writes its own report item through PropertyComparator. The case where exactly one asset is null falls through both branches. `equal` stays false and the method returns it without touching the report. Its own javadoc admits this. compareArtifactExtensions handles the same situation by building a message of the form "<type> ArtifactFileInfo: '<name1>' <> '<name2>'" and adding it as an ERROR item. So the asset side is the one place where a comparison can fail silently.

I want the asset path to emit the same kind of message. I don't want to paste a second copy of the StringBuffer block, so I'll pull it into a small private helper that takes the label, the two names and the report. The artifact branch then calls it with `type + " ArtifactFileInfo"`, and the asset branch calls it with `name + " AssetInfo"`. The helper appends the label, ": '", the first name, "' <> '", the second name and "'". It keeps the existing guard that skips the item when report is null. `StringBuffer.append((String) null)` writes "null", just as the old `append(Object)` did for the missing side, so the artifact message text stays character for character the same. I'm deliberately not routing this through PropertyComparator.compareObjectProperty on the two assets. That would print whatever the asset objects' string form is, not their names, and it would not match the artifact wording that users already read.

The new check goes at the top of compareAssetExtensions and returns false right away, the same shape as the artifact method. The return value is unchanged in every case. Only the report gains an item. That includes the path from compareExtensions where one whole extension is null and the other has an asset, because the asset for the null extension stays null. When both assets are null, or both are present, the method behaves as it does now. The later `info1 != null && info2 != null` guard becomes redundant but stays harmless. The comment above it is still true.

Take a type label "Service" with asset1 named "Orders" and asset2 null. Today compareAssetExtensions returns false and the report is empty. With the change it still returns false, and the report holds one ERROR item: "Service AssetInfo: 'Orders' <> 'null'". For artifacts, "a.wsdl" paired with nothing still produces "Service ArtifactFileInfo: 'a.wsdl' <> 'null'", exactly as before.

A test should pin down four things. Both directions of a missing asset produce exactly one ERROR item with that text. A null report does not throw and still yields false. Two null assets add nothing and return true. The artifact missing-counterpart message is unchanged. The javadoc of compareAssetExtensions needs rewording, because it currently promises that no item is added.

@@ -141,18 +141,14 @@
      */
     private static boolean compareArtifactExtensions(ArtifactFileInfo info1, ArtifactFileInfo info2, String type, Set ignoreFields, StatusReport report) {
         if((info1 != null && info2 == null) || (info1 == null && info2 != null)) {
-            StringBuffer msg = new StringBuffer();
-            msg.append(type + " ArtifactFileInfo");
-            msg.append(": '");
             // The missing side prints as null, so a missing counterpart of "a.wsdl" yields a
-            // message like "X ArtifactFileInfo: 'a.wsdl' <> 'null'".
-            msg.append(info1 != null?info1.getName() : info1);
-            msg.append("' <> '");
-            msg.append(info2 != null? info2.getName() : info2);
-            msg.append("'");
-            // The error item is skipped when report is null, and the method still returns false.
-            if(report != null)
-                report.addItem(ReportItem.Factory.newInstance(msg.toString(), ReportItem.Type.ERROR));
+            // message like "X ArtifactFileInfo: 'a.wsdl' <> 'null'". The method returns false
+            // even when report is null.
+            reportMissingCounterpart(
+                    type + " ArtifactFileInfo",
+                    info1 != null ? info1.getName() : null,
+                    info2 != null ? info2.getName() : null,
+                    report);
             return false;
         }
 
@@ -260,11 +256,38 @@
     }
 
     /**
-     * When exactly one asset is null this returns false without adding any report item. The name
-     * parameter is the type label passed in from compareExtensions.
+     * Adds an ERROR item of the form "<label>: '<name1>' <> '<name2>'" for a pairing where one
+     * side is missing. A missing side prints as null. Nothing is added when report is null.
+     */
+    private static void reportMissingCounterpart(
+            String label, String name1, String name2, StatusReport report) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(label);
+        msg.append(": '");
+        msg.append(name1);
+        msg.append("' <> '");
+        msg.append(name2);
+        msg.append("'");
+        if(report != null)
+            report.addItem(ReportItem.Factory.newInstance(msg.toString(), ReportItem.Type.ERROR));
+    }
+
+    /**
+     * When exactly one asset is null this returns false and adds an ERROR item naming the asset
+     * that is present, in the same form as a missing artifact. The name parameter is the type
+     * label passed in from compareExtensions.
      */
     private static boolean compareAssetExtensions(
             AssetInfo info1, AssetInfo info2, String name, StatusReport report) {
+
+        if((info1 != null && info2 == null) || (info1 == null && info2 != null)) {
+            reportMissingCounterpart(
+                    name + " AssetInfo",
+                    info1 != null ? info1.getName() : null,
+                    info2 != null ? info2.getName() : null,
+                    report);
+            return false;
+        }
 
         boolean equal = info1 == null && info2 == null ||
                 info1 != null && info2 != null && info1.equals(info2);
